When a variant node is written to JSON, every nullable field always gets a key: a variant with no quantity, SKU, compare-at price, barcode or image is written with five JSON nulls. For variants with sparse data, this adds entries that carry no information.

Let callers choose a form of the variant adapter that leaves out the keys of those five fields when they have no value. It should be usable wherever an adapter for this type is accepted, and should read exactly as the existing one does. Existing callers must keep getting the same output, nulls included.

Today toJson writes the name of each nullable field unconditionally and then hands the value to a nullable adapter. The comment beside quantityAvailable states the consequence: the nullable adapters write JSON null for an absent value, so quantityAvailable, sku, compareAtPrice, barcode and image always appear as keys. A caller who wants a smaller object has no way to ask for one. The decision is fixed inside the method, and its signature offers only the writer, the scalar adapters and the value.

Take a variant titled "Blue" with sku "AB-1", where quantityAvailable, compareAtPrice, barcode and image are all null. The present lines write "quantityAvailable":null, then "title":"Blue" and "sku":"AB-1", and later "compareAtPrice":null, "barcode":null and "image":null. With the new form, those four null entries disappear, while title and sku are written as before. If sku is null too, its key also goes, so all five nullable fields can be absent at once.

The condition has to be a test for null and nothing looser. A variant with quantityAvailable equal to 0 is sold out, or at least has a known count, and that differs from a variant whose count is unknown. Under both forms it must be written as "quantityAvailable":0. The same goes for an empty sku or barcode string, which is a value and keeps its key. I therefore compare each property with null and do not treat zero or an empty string as missing.

I do not want to change what the existing adapter writes. A JSON null and a missing key can mean different things to a consumer of GraphQL-shaped data, since the first says the field was fetched and came back empty, while the second can say it was never fetched. NodeListAdapter10 passes VariantNodeAdapter to Adapters.adapterOf in its own reading and writing code, so a changed default would silently reach the node lists as well. The omission therefore has to be something a caller picks explicitly.

An extra flag on a second toJson method would be the smallest way to offer the choice, but it would not compose well. Adapters are passed around as objects here, as the obj(), nullable() and adapterOf wrappers show, and none of them would have a way to pass on an extra argument. I prefer a nested object, OmittingNulls, which is itself an Adapter<VariantNode>. It fits in the places where the present adapter fits, and its name at the call site says what the caller gets.

Both forms should share one body, because a second copy of the field list would drift as soon as the fragment gains a field. I move the writing code into a private writeFields with an omitNulls parameter. The overriding toJson calls it with false and OmittingNulls calls it with true. With false, the condition !omitNulls || value != null is true for every value, so each name and value is written in the same order as now. Kotlin lets a nested object call a private member of the object around it, so writeFields need not become public.

The name and the value have to be skipped together. If only the value were skipped, the writer would be left holding a name with nothing after it, which makes the object malformed. Each guard therefore encloses both the writer.name call and the adapter call. I keep the nullable adapters inside the guards, because the default form still reaches them with null and relies on them to write JSON null.

Reading needs no second implementation, so OmittingNulls.fromJson delegates to VariantNodeAdapter.fromJson. The open question is whether an object written without the five keys reads back to an equal value. That depends on the fragment adapter, which probably leaves a nullable field null when its key never arrives, but this still has to be checked with a round trip. Input that contains explicit nulls is handled as it is today, since the same code reads it.

The option covers only the variant's own five nullable fields. Nested values such as price and image are still written by their own adapters, so a null inside an image that is present is handled however that adapter handles it. Like the existing toJson, the new form writes neither beginObject nor endObject, and its KDoc has to repeat that the caller opens and closes the object. The header and the comment on the nullable fields also need rewording, since a key no longer appears in every case.

A test should write one variant with all five nullable fields null through both forms. The default output must contain five nulls in their present positions, and the new output must contain none of those keys while keeping the rest in order. A second case should use quantityAvailable 0 and an empty sku and expect identical output from both forms. A third should wrap OmittingNulls in obj(), write a sparse variant, read it back and compare it with the value it started from.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a variant node whose type name and complete product variant fragment fields sit
  * flat in one JSON object. Reading makes two passes: first for __typename, then, after a rewind,
- * for the fragment. Writing emits __typename followed by each fragment field by hand.
+ * for the fragment. Writing emits __typename followed by each fragment field by hand; the
+ * OmittingNulls form leaves out the nullable fields that have no value.
  */
 package app.storefront2
 
@@ -53,12 +54,42 @@
 
   /**
    * No beginObject or endObject is written, so the caller must open and close the object, as the
-   * obj() wrappers below do for nested values.
+   * obj() wrappers below do for nested values. A nullable field without a value is written as
+   * JSON null; [OmittingNulls] leaves its key out instead.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: VariantNode,
+  ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Reads as [VariantNodeAdapter] does, but writes no key for a nullable variant field that is
+   * null. Here too the caller must open and close the object.
+   */
+  object OmittingNulls : Adapter<VariantNode> {
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): VariantNode = VariantNodeAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: VariantNode,
+    ) {
+      VariantNodeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: VariantNode,
+    omitNulls: Boolean,
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
@@ -70,16 +101,20 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, data.variantId)
 
-    writer.name("quantityAvailable")
     // Nullable adapters write JSON null for an absent value, so quantityAvailable, sku,
-    // compareAtPrice, barcode and image always appear as keys.
-    NullableIntAdapter.toJson(writer, customScalarAdapters, data.quantityAvailable)
+    // compareAtPrice, barcode and image always appear as keys unless omitNulls is set.
+    if (!omitNulls || data.quantityAvailable != null) {
+      writer.name("quantityAvailable")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, data.quantityAvailable)
+    }
 
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, data.title)
 
-    writer.name("sku")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, data.sku)
+    if (!omitNulls || data.sku != null) {
+      writer.name("sku")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, data.sku)
+    }
 
     writer.name("availableForSale")
     BooleanAdapter.toJson(writer, customScalarAdapters, data.availableForSale)
@@ -106,14 +141,20 @@
     writer.name("price")
     MoneyAdapter6.obj().toJson(writer, customScalarAdapters, data.price)
 
-    writer.name("compareAtPrice")
-    MoneyAdapter2.obj().nullable().toJson(writer, customScalarAdapters, data.compareAtPrice)
+    if (!omitNulls || data.compareAtPrice != null) {
+      writer.name("compareAtPrice")
+      MoneyAdapter2.obj().nullable().toJson(writer, customScalarAdapters, data.compareAtPrice)
+    }
 
-    writer.name("barcode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, data.barcode)
+    if (!omitNulls || data.barcode != null) {
+      writer.name("barcode")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, data.barcode)
+    }
 
-    writer.name("image")
-    ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, data.image)
+    if (!omitNulls || data.image != null) {
+      writer.name("image")
+      ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, data.image)
+    }
 
   }
 }
